When the GIF's frame delays cannot be read, a series face currently never reports start or finish, so whatever waits on the animation callback stays stuck. The callback should still get its start and an estimated finish, based on the GIF's frame count, in that case.

When the GIF is ready, `onResourceReady` digs into the decoder by reflection through `state`, `frameLoader` and `gifDecoder`. It sums `getDelay` over every frame on top of a 500 ms base, then calls `callback.onStart()` and posts an `AnimationEndRunnable` for that delay. The runnable later calls `onFinish`. All of this sits in one try block. If any reflective lookup throws, for example because a field name differs, the catch only prints the stack trace. Neither `onStart` nor the delayed finish happens. The face still shows, because the method returns false, but the callback never hears about it. Any caller waiting for `onFinish` before moving on hangs. This is different from the load-failure path, where nothing is shown at all.

I keep the exact per-frame sum when reflection works and fall back to an estimate when it doesn't. `resource.getFrameCount()` is public and already used here. The fallback is the same 500 ms base plus an assumed 100 ms per frame, which is a common GIF frame delay. To do this, `duration` is declared before the try. The loop fills it in, and the catch assigns the fallback. After the try, `onStart` and `postDelayed` run unconditionally. I considered duplicating `onStart`/`postDelayed` inside the catch, but one shared path is clearer. The start-and-post calls stay inside their own try/catch that prints the trace, so an exception from `onStart` is still swallowed rather than reaching Glide, as it is today.

Edge cases: if reflection fails partway through the loop, `duration` may hold a partial sum, but the catch overwrites it. If `getFrameCount` itself were what failed, the catch would throw too. That is unlikely, since it is a plain public accessor. The null-resource and null-callback early returns are untouched. `AnimationEndRunnable` still reads `view` and `callback` from this listener, so nothing changes for it or for `SeriesFaceManager`, which builds the listener the same way.

Examples: a three-frame GIF with 100 ms delays gives 800 ms both now and afterwards. A ten-frame GIF whose decoder cannot be reached currently gets no callbacks at all. With the fallback, it gets `onStart` immediately and `onFinish` after 500 + 10 × 100 = 1500 ms. A test should pin down both paths: the exact sum when delays are readable, and the frame-count estimate plus both callbacks when they are not.

@@ -43,6 +43,7 @@
         } else if (this.callback == null) {
             return false;
         } else {
+            int duration;
             try {
                 // Reach the GIF decoder by reflection and sum the frame delays (plus 500 ms) to know when one loop ends.
                 Field stateField = GifDrawable.class.getDeclaredField("state");
@@ -60,12 +61,19 @@
                 int frameCount = resource.getFrameCount();
                 // The 500 ms base is added to the frame delays: three frames of 100 ms give 800
                 // ms.
-                int duration = 500;
+                duration = 500;
                 for(int frame = 0; frame < frameCount; ++frame) {
                     Integer delay = (Integer)getDelayMethod.invoke(gifDecoder, frame);
                     duration += delay;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without the decoder's delays, assume 100 ms per frame on top of the same 500 ms
+                // base, so the callback still gets onStart and onFinish.
+                duration = 500 + resource.getFrameCount() * 100;
+            }
 
+            try {
                 this.callback.onStart();
                 // The runnable reads view and callback from this listener, so both must stay set.
                 this.view.postDelayed(new AnimationEndRunnable(this), duration);
